When an adapter asks to show a placement that is not ready, the manager only writes a log line, and the adapter hears nothing back. The adapter is left waiting for a start or finish that never arrives, and it cannot report the failed show to the mediation layer. The adapter for that placement should be told that the show ended in an error.

Today `show` checks `UnityAds.isReady(placementId)`. If the placement is ready, it commits a `MediationMetaData` carrying the next ordinal and calls `UnityAds.show`. Otherwise it logs "has not ready" and returns. Its own comment says plainly that the adapter receives no callback in that case. Both the interstitial and the video adapter call `show` with their own placement id, so either of them can end up stuck in a "showing" state with no way out. The SDK will never send a start or a finish for a show it was never asked to perform, so the signal has to come from the manager.

The SDK listener interface already has a fitting callback: `onUnityAdsFinish` with `UnityAds.FinishState.ERROR`. That means "the show ended badly", which is what happened, and adapters already handle finishes routed per placement. I considered reporting the failure through `onUnityAdsError` instead. The file, though, treats errors as broadcasts, and its own comment warns that a failed load may destroy its adapter. That suggests adapters read an error as a load failure, so it is the wrong signal for one placement's show. I also considered calling the shared `unityAdsListener.onUnityAdsFinish` directly. It would do the same lookup, but when nothing is registered it would log "finish cannot get ads listener", which describes a missing SDK finish rather than a refused show. So I am writing a small private helper that looks up the placement's listener in `mListeners`, sends the error finish, and logs its own message when no listener is found.

Edge cases. If `show` is called before `load` or after `destroy`, nothing is registered, so the helper only logs and nobody is notified, which matches how the other per-placement callbacks behave. The callback runs synchronously inside `show`. If the adapter calls `destroy` from its finish handler, that is safe, because no iteration over `mListeners` is in progress. The ordinal is incremented only in the ready branch, so a refused show does not use up an ordinal. The existing `Log.e` line stays as it is. The class header comment says what `show` does, and the comment inside `show` says the adapter gets no callback, so both need rewording.

Example: placement "video" is loaded with listener L but is not ready, and the ordinal is 1. Today, `show(activity, "video")` logs and L gets nothing. After the change, the same call logs and then L receives `onUnityAdsFinish("video", ERROR)`. The ordinal stays at 1, so the next successful show still commits 1. With no listener registered for "video", the call logs twice and notifies no one.

A test should mock `UnityAds.isReady` to return false and check three things. The registered listener gets exactly one finish with `ERROR` for the right placement id. Listeners for other placements get nothing. No `MediationMetaData` is committed. A second test should cover the ready path and confirm it still behaves as before.

@@ -3,8 +3,9 @@
  * adapters. Adapters call init, which commits mediation metadata and initializes the SDK only
  * once, and then load, which maps their placement id to their listener. Callbacks that carry a
  * placement id go to that placement's listener, and errors go to all of them. show commits a
- * rising ordinal before each show, and destroy drops the mapping. All state is static and shared
- * by every adapter.
+ * rising ordinal before each show, or reports a finish in the error state to the placement's
+ * listener when the placement is not ready, and destroy drops the mapping. All state is static
+ * and shared by every adapter.
  */
 package com.evlara.android.adapter.unityads;
 
@@ -126,7 +127,8 @@
     }
 
     void show(Activity activity, String placementId) {
-        // When the placement is not ready, this only logs, and the adapter receives no callback.
+        // When the placement is not ready, the registered listener is told the show ended with an
+        // error, so the adapter does not wait for a start or finish that never comes.
         if (UnityAds.isReady(placementId)) {
             MediationMetaData mediationMetaData = new MediationMetaData(activity);
             mediationMetaData.setOrdinal(ordinal++);
@@ -134,6 +136,21 @@
             UnityAds.show(activity, placementId);
         } else {
             Log.e(LOG_TAG, "unity ad placement id for" + placementId + "has not ready");
+            notifyShowFailed(placementId);
+        }
+    }
+
+    /**
+     * Reports a show that could not start as a finish in the error state to the listener
+     * registered for the placement. Nothing is sent when no listener is registered, for example
+     * after destroy, and the ordinal is not advanced for such a show.
+     */
+    private void notifyShowFailed(String placementId) {
+        IUnityAdsListener adsListener = mListeners.get(placementId);
+        if (adsListener != null) {
+            adsListener.onUnityAdsFinish(placementId, UnityAds.FinishState.ERROR);
+        } else {
+            Log.i(LOG_TAG, "unity ad show failed cannot get ads listener");
         }
     }
 }
